The live duration display is unreliable in two ways. It measures against the system's wall clock, so when that clock is corrected or set by hand during a session, the shown duration jumps, and it can even contain negative numbers. It also drifts within the second, so sooner or later one value never appears.

The duration should ignore clock changes. Every second should be reported exactly once, shortly after it completes, as long as the handler keeps up. The text format, the immediate first 00:00:00 and the restart behaviour must stay. Time during which the system is suspended may go uncounted.

The loop derives the duration from `System.currentTimeMillis()`, both for the reading taken in `start()` and for the one taken on every pass. That clock tells the time of day and may be moved at any moment by a time sync or by the user. The difference of two such readings is only a duration if nobody touched the clock in between. Recomputing on every pass protects against accumulated error, as the present comment says, but it does nothing against a step of the clock itself.

The effect of a step is easy to work out. Suppose a session is 10 seconds old and the clock is set back by one hour. `elapsed` becomes -3590, `hours` is 0, `minutes` is -59 and `seconds` is -50, so `onTick` receives "00:-59:-50". A step forward by an hour shows "01:00:10" instead. The `startTime > 0` check does not help, because it looks only at the start reading and never at the difference.

The second fault is in the pacing. Each pass calls `onTick` and then waits a fixed `delay(1000)`, so one round takes a second plus whatever the pass itself costs. Say the handler takes 20 ms and the delay is exact. Pass 49, counted from zero, falls at 49980 ms and shows "00:00:49", while pass 50 falls at 51000 ms and shows "00:00:51". "00:00:50" is never reported. With a faster handler the skip comes later, but it still comes, because the offset only ever grows.

For the first fault I use `System.nanoTime()`, which is meant for measuring intervals and is not affected by changes to the time of day. Clamping a negative result to zero would be a smaller change, but it would leave the forward jump in place and freeze the display after a backward one. The origin of `nanoTime` is arbitrary and its values may be negative, so a `> 0` check on the start reading would be wrong with it. I drop that check, and nothing is lost, since the reading is always taken before the loop is launched.

This choice has a price. On many systems the monotonic clock stands still while the machine is suspended, so a suspended stretch may be missing from the duration, whereas the wall clock would count it. I accept this, because a live session is probably not running in any useful sense while its host is asleep. I note it in the header comment so that the next reader does not take it for a mistake.

For the second fault the wait has to be computed from the start of the session, not from the end of the callback. After each pass I take the time already spent in the current second and wait for the rest. With the same 20 ms handler, the pass for second 49 ends at about 49020 ms and waits about 980 ms, so the next one runs at about 50000 ms and shows "00:00:50". The cost of the handler no longer adds up. A shorter fixed delay, such as 200 ms, would also avoid most gaps, but it would wake five times as often and still report each second up to 200 ms late.

Aiming at the boundary brings a new risk of arriving slightly too early. I round the wait up to whole milliseconds, which keeps it between 1 and 1000, so it is never zero and the loop always suspends. Some dispatchers schedule on a coarser clock and may still wake a little before the boundary. In that case the pass would fall into the second just shown and repeat it. I therefore remember the last reported second in `lastShown` and call `onTick` only when the value has changed; the early pass then simply waits for the remaining moment. Starting `lastShown` at -1 makes the first pass report "00:00:00" at once, as it does now.

A handler that blocks for longer than a second still causes gaps. If it takes 2.5 seconds at second 5, the next report is second 8. I do not replay the missed values, because a burst of outdated durations is of no use to a display, and the next one is correct again. The present loop also goes straight to the current time after a slow callback.

The start reading becomes a local value in `start()` that the coroutine captures, so the `startTime` field goes away. A loop that is being cancelled while a new one starts can then no longer pick up the new loop's reading. The formatting arithmetic moves unchanged into a helper, including the unwrapped hours, so 3725 seconds still gives "01:02:05". Live session code constructs the timer with a scope and a `SessionEventHandler` and registers it with a timer manager; neither the constructor nor the string argument changes, so that keeps working.

A test should collect the strings over a few real seconds with a handler that sleeps briefly, and check that they start at "00:00:00" and follow one another without gaps or repeats. Virtual time from a coroutine test scheduler does not fit here, because it moves `delay` forward but not `nanoTime`. With `lastShown` in place, such a test would see fewer callbacks than before, so whether any existing test relies on that still has to be checked. A restart should also be covered, with the count beginning again at "00:00:00".

@@ -1,7 +1,9 @@
 /*
  * Reports how long a live session has run by launching a coroutine in the given scope that, once a
  * second, turns the time since start() into an HH:mm:ss string and passes it to onTick. start()
- * and stop() share the job field, and startTime is set just before launching.
+ * and stop() share the job field; the start reading is captured by the loop it belongs to.
+ * Time is read from the monotonic clock, so changes to the system time do not affect it. Time the
+ * system spends suspended may not be counted.
  */
 package app.live.timer
 
@@ -23,6 +25,9 @@
 ) : LiveTimer {
     companion object {
         const val TAG = "live_duration_timer"
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /**
@@ -30,43 +35,37 @@
      * time.
      */
     private var job: Job? = null
-    private var startTime: Long = 0L
 
     override fun start() {
         if (job?.isActive == true) {
             stop()
         }
         
-        // Each start() resets this, so a restart counts again from 00:00:00.
-        startTime = System.currentTimeMillis()
+        // Each start() takes its own reading, so a restart counts again from 00:00:00. The value
+        // has an arbitrary origin and may be negative; only differences mean anything.
+        val startNanos = System.nanoTime()
         AppLogger.info("开始直播时长计时")
         
         job = scope.launch {
             try {
+                // Last second passed to onTick; -1 lets the first pass report 00:00:00 at once.
+                var lastShown = -1L
                 while (isActive) {
                     // 计算时长
-                    val elapsed = if (startTime > 0) {
-                        // Elapsed time is recomputed from the clock on every pass, so slow
-                        // callbacks or late delays never add drift to the shown time.
-                        val now = System.currentTimeMillis()
-                        (now - startTime) / 1000
-                    } else {
-                        0L
+                    // Elapsed time is recomputed from the clock on every pass, so slow
+                    // callbacks or late delays never add drift to the shown time.
+                    val elapsed = (System.nanoTime() - startNanos) / NANOS_PER_SECOND
+                    
+                    // 触发回调
+                    // A pass that wakes just before the boundary is still in the second already
+                    // shown; it reports nothing and waits for the rest.
+                    if (elapsed != lastShown) {
+                        lastShown = elapsed
+                        onTick(formatDuration(elapsed))
                     }
                     
-                    // 格式化为 HH:mm:ss
-                    val hours = elapsed / 3600
-                    // Example: 3725 s gives 1 h, 2 min, 5 s, formatted as "01:02:05"; hours are
-                    // not wrapped, so 90000 s shows "25:00:00".
-                    val minutes = (elapsed % 3600) / 60
-                    val seconds = elapsed % 60
-                    val durationStr = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    
-                    // 触发回调
-                    onTick(durationStr)
-                    
-                    // 等待1秒
-                    delay(1000)
+                    // 等待到下一个整秒
+                    delay(millisToNextSecond(startNanos))
                 }
             } catch (e: CancellationException) {
                 AppLogger.info("直播时长计时器被取消")
@@ -92,4 +91,25 @@
     }
 
     override val timerName: String = TAG
+
+    /**
+     * Time left until the next full second since startNanos, rounded up to whole milliseconds, so
+     * the result is always between 1 and 1000.
+     */
+    private fun millisToNextSecond(startNanos: Long): Long {
+        val intoSecond = (System.nanoTime() - startNanos) % NANOS_PER_SECOND
+        return (NANOS_PER_SECOND - intoSecond + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+    }
+
+    /**
+     * 格式化为 HH:mm:ss
+     */
+    private fun formatDuration(elapsed: Long): String {
+        // Example: 3725 s gives 1 h, 2 min, 5 s, formatted as "01:02:05"; hours are not wrapped,
+        // so 90000 s shows "25:00:00".
+        val hours = elapsed / 3600
+        val minutes = (elapsed % 3600) / 60
+        val seconds = elapsed % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
